A host that starts a photo flow only hears back when the flow ends in a file. If the user backs out of the camera, the album or the crop screen, or the picked item cannot be turned into a file, the listener gets no call. The host therefore cannot reset its state or show a message.

Let the listener learn that a flow ended without a photo, whether the user cancelled or something went wrong, and at which step. Existing listeners that only handle the finished photo must keep compiling and behaving as they do now.

PhotoSelectListener has a single method, onFinish, so the only outcome a host can hear about is success. In attachToActivityForResult, all the work sits inside the check for RESULT_OK, and that check has no else branch. A user who presses back in the camera, the album or the crop screen produces a result the class receives and silently drops. The host cannot distinguish "still in progress" from "over, with nothing to show".

Cancelling is not the only silent ending. With RESULT_OK, an album pick whose imgPath comes out null runs into a bare return, and an album result with a null data Intent matches the branch but does nothing. A crop result with null data is dropped in the same way. From the user's side these cases are worse than a cancel, because they chose a picture and nothing happened. A fix that only covered cancelling would leave the more confusing half in place.

I want two separate notifications, because a host would react differently to each. After a cancel it usually just restores its state, since the user knows what they did. After a failure it should probably tell the user that the picture could not be used. So the listener gets onCancel and onFail, and both receive the request code of the step that ended. With that code a host can distinguish leaving the crop screen from leaving the album.

Both new methods get empty bodies in the interface. The two activities that use PhotoSelect pass anonymous PhotoSelectListener objects, and abstract methods would break them until each one was extended. With empty defaults they compile as they stand and see no difference, because an ending they do not handle still does nothing. A second listener interface or an extra constructor parameter would also be compatible, but it would split one conversation across two objects for no gain.

The alternative the code itself suggests is to let the host inspect resultCode, since it already forwards every result. That would cover the plain cancel, but not the RESULT_OK cases, because only this class knows that imgPath was null. It would also make each host repeat the comparison against the REQ_ codes. Reporting from attachToActivityForResult keeps that knowledge in one place.

Request codes need care. A host activity probably forwards results for its own requests as well, and today those fall through harmlessly. Once non-OK results are reported, a cancelled request that has nothing to do with photos must not reach the listener. The helper reportUnfinished therefore returns immediately unless the code is REQ_TAKE_PHOTO, REQ_SELECT_PHOTO or REQ_ZOOM_PHOTO. On the RESULT_OK side no such check is needed, because each new onFail call sits inside a branch that has already matched its code.

For results other than RESULT_OK, I map RESULT_CANCELED to onCancel and everything else to onFail. An activity may define its own result codes, and calling one of those a user cancel would be a guess. The mapping is not perfect in the other direction, since Android also delivers RESULT_CANCELED when the started activity crashes or never sets a result. This class cannot detect that, so the comment on onCancel says so instead of promising that the user really pressed back.

Take an album pick that the user abandons: REQ_SELECT_PHOTO arrives with RESULT_CANCELED and null data. Under the present lines the outer condition is false and the method ends without a call. Under the new lines the else branch calls reportUnfinished, and the listener gets onCancel(REQ_SELECT_PHOTO). Now take a pick that returns RESULT_OK with an item that has no file path, so imgPath is null. Today the method returns silently, whereas afterwards the listener gets onFail(REQ_SELECT_PHOTO) and the method then returns, still before mInputFile is assigned.

The success paths stay untouched: onFinish is called with the same mOutputFile and mOutputUri after a crop, and with mInputFile when an album pick is not cropped. In the null-path case c?.close() has already run before the listener is called, so a listener that immediately starts another pick does not do so with the cursor still open. Two comments become false, the one saying that non-OK results are ignored and the one saying that an unresolved pick ends with no callback, so both have to be rewritten.

A test should use a recording listener and pass results straight to attachToActivityForResult. It should pin down that each of the three codes with RESULT_CANCELED gives exactly one onCancel carrying that code, and that a custom result code gives onFail. RESULT_OK with null data should give onFail for both the album and the crop step. An unrelated request code should give no call at all, whatever the result code. Finally, a listener that overrides only onFinish should compile and survive all of these inputs.

@@ -25,7 +25,8 @@
 
 /**
  * When mShouldCrop is false, the camera or album file goes straight to the listener; otherwise it
- * first passes through ClipImageActivity.
+ * first passes through ClipImageActivity. A result that ends the flow without a file is reported
+ * through onCancel or onFail instead of onFinish.
  */
 class PhotoSelect(
     private val activity: Activity,
@@ -33,6 +34,20 @@
     private val mShouldCrop: Boolean = true) {
     interface PhotoSelectListener {
         fun onFinish(outputFile: File, outputUri: Uri)
+
+        /**
+         * The camera, the album or the crop screen came back with RESULT_CANCELED. Usually the user
+         * backed out, but Android reports a crashed activity the same way. requestCode is the REQ_
+         * code of the step that ended. Does nothing unless overridden.
+         */
+        fun onCancel(requestCode: Int) {}
+
+        /**
+         * A step ended without a usable image although it was not cancelled, for example because
+         * the picked item has no file path. requestCode is the REQ_ code of that step. Does nothing
+         * unless overridden.
+         */
+        fun onFail(requestCode: Int) {}
     }
 
     companion object {
@@ -105,8 +120,12 @@
         return FileProvider.getUriForFile(activity, "cn.com.peldetix.zgjyb.FileProvider", outputFile)!!
     }
 
+    /**
+     * Call this from the host's onActivityResult. Results of requests that were not started here
+     * are ignored, so the host may forward everything it receives.
+     */
     fun attachToActivityForResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results other than RESULT_OK, such as a user cancel, are ignored and no callback fires.
+        // Results other than RESULT_OK, such as a user cancel, go to reportUnfinished below.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_TAKE_PHOTO) {// 拍照完成回调
                 // The camera wrote to imgPath through EXTRA_OUTPUT, so the file is read from there
@@ -140,9 +159,12 @@
                         null
                     }
                     c?.close()
-                    // Returns before any field is set, so an unresolved pick ends with no
-                    // callback.
-                    if (imgPath == null) return
+                    // Returns before any field is set, so an unresolved pick leaves the instance
+                    // as it was and only tells the listener.
+                    if (imgPath == null) {
+                        listener.onFail(REQ_SELECT_PHOTO)
+                        return
+                    }
                     mInputFile = File(imgPath)
                     if (mShouldCrop) {
                         mOutputFile = File(generateImagePath())
@@ -153,6 +175,8 @@
                         mOutputUri = Uri.fromFile(mInputFile)
                         listener.onFinish(mInputFile, mOutputUri)
                     }
+                } else {
+                    listener.onFail(REQ_SELECT_PHOTO)
                 }
             } else if (requestCode == REQ_ZOOM_PHOTO) {// 裁剪完成回调
                 if (data != null) {
@@ -160,8 +184,28 @@
                     // on an instance that never handled one, mOutputFile is uninitialized and this
                     // throws.
                     listener.onFinish(mOutputFile, mOutputUri)
+                } else {
+                    listener.onFail(REQ_ZOOM_PHOTO)
                 }
             }
+        } else {
+            reportUnfinished(requestCode, resultCode)
+        }
+    }
+
+    /**
+     * Tells the listener about a step that came back with anything other than RESULT_OK.
+     */
+    private fun reportUnfinished(requestCode: Int, resultCode: Int) {
+        // The host may forward results of its own requests too; those are not ours to report.
+        if (requestCode != REQ_TAKE_PHOTO
+            && requestCode != REQ_SELECT_PHOTO
+            && requestCode != REQ_ZOOM_PHOTO) return
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            listener.onCancel(requestCode)
+        } else {
+            listener.onFail(requestCode)
         }
     }
 
